A working sequence plan is held as a list with one object per container, and most of each object's text is the same from one container to the next: vessel, voyage, crane, queue, length, bay, user and so on. Today every object keeps its own copy of that text, so a large plan holds thousands of equal strings and writes each one out in full when serialized. Repeated text should cost memory only once in the usual case, whether set by callers or read from a stream. Values returned must stay equal, and streams must remain readable in both directions.

This class is a per-container record, and its cost is multiplied by the number of containers in a plan. IVesselPlanManager takes a whole List of these objects in getWorkingSequencePlan, so the case that matters is many instances alive together, filled through the setters one field after another. Anything wasteful in a single setter is repeated for every container in the list.

The waste is in what the setters keep. Each one, setVessel for example, assigns the reference it is handed and nothing more. If the caller builds its strings row by row, which is probably what happens when the list is filled from a query or a remote call, two containers on the same vessel hold two distinct String objects with the same characters. Seventeen of the text fields are of this repeating kind: they take few distinct values across a plan, or the same value throughout.

Serialization makes it worse. The class is Serializable, and Java's object stream recognises a repeated string by identity, not by content. An eight-character ASCII vessel value that arrives as a fresh object each time is written as eleven bytes for every container, while a repeat of the same object is a five-byte back reference. The reading side then builds one new String for every full copy in the stream, so the duplication travels to the receiver as well.

The remedy is to let equal text resolve to one instance at the moment it is stored. I do that in the setters because every caller that fills the object in the ordinary way passes through them and none has to change. Asking callers to share their own strings would scatter the same concern over every place that builds a list.

The obvious tool is String.intern, and I decide against it. It goes through the JVM-wide string table on every call, and seventeen such calls per container is a real cost on the path I want to make cheaper. A ConcurrentHashMap avoids that but grows with every voyage and user ever seen unless I add eviction. What I want is cheap and bounded, and it may miss occasionally.

So I use a fixed array of 1024 slots, indexed by the string's hash. shareText looks at one slot: if it holds equal text, that instance is returned; otherwise the new text takes the slot and is returned itself. The price per setter is a hash, one array read and usually one equals call. The table never holds more than 1024 strings, so old voyages are overwritten in time or stay as a small fixed residue.

Take two containers whose length is "40", each passed as a separate String object. Under the present setLength, each getLength returns its own object, so both stay alive. With the table, the hash of "40" is 1660, which lands in slot 636. The first call stores its object there, the second finds equal text and keeps the first object, and the second caller's copy becomes garbage as soon as the caller drops it. A bay number "02" hashes to 1538 and goes to slot 514, so the two do not disturb each other.

Collisions are the weak point of a one-slot lookup, and they have to be harmless. "Aa" and "BB" both hash to 2112 and share slot 64. If they alternate, each evicts the other and neither is shared, which is no worse than today. Because the slot's content is returned only after equals succeeds, a collision can never hand back the wrong text.

Threads need a word, since the array is static and the setters take no lock. Two threads may race on a slot, and one of them may miss a share or overwrite the other's entry. That is safe: String is immutable and safe to publish through a race, and I read the slot once into a local, so the value compared is the value returned. Adding synchronization would protect nothing but the hit rate and would put contention on the hot path.

Null has to pass straight through. The present setters accept it and the getters give it back, so shareText returns null before it touches the hash. This also matters for objects read from a stream in which some fields were never set.

Deserialization bypasses the setters, so the class also needs a private readObject that calls defaultReadObject and then shares the same seventeen fields. Without it, a stream written earlier with full copies, or several plans arriving in separate streams, would bring the duplicates back. I do not add a writeObject, because that would change the flags in the class descriptor. With serialVersionUID fixed and the instance fields untouched, old streams still load here and new streams still load in an older reader; back references are ordinary stream content.

The container number stays out. It is unique to its container, so sharing it gains nothing and would push useful entries out of the table one after another. I say so in the header comment, whose sentence about plain accessors also needs to mention the sharing. The gain is uneven too: a one-character value costs four bytes written in full and five as a reference, so very short text saves objects in memory rather than bytes in the stream. The longer values, such as vessel, voyage and user, bring the stream saving.

A caller can notice only one thing: a getter may return a different String object from the one passed in, though always an equal one. Code that compares these values with == would already be fragile, but it is worth a search before this goes in. It also remains to be checked whether OpusObject walks fields reflectively, since the class gains two static ones that such code should skip.

Tests should pin down a few points. Two instances given distinct but equal String objects for length should return the same object from getLength, and alternating "Aa" and "BB" through one setter should always return the right text. Null should come back as null from every shared setter. A serialized round trip should preserve every field including the container number, and an instance read back should share its vessel text with one filled through setVessel just before, with no other text set in between. A stored stream from the present class should load unchanged. I would measure the memory and time effect on a realistic plan separately and not assert it in a unit test.

@@ -3,13 +3,17 @@
  * attributes, and its bay, row and tier both as text and as int indexes. It also holds a hatch
  * index, a plan sequence, a user id, a spreader type and a second stowage value. Empty, imdg and
  * oog are booleans here, unlike the string forms in the error record. Fields are set and read
- * through plain accessors with no checks or derived values.
+ * through plain accessors with no checks or derived values. Text that repeats across the containers
+ * of a plan is shared between instances where possible; the container number is not, because it is
+ * unique to its container.
  */
 package com.evratia.tos.avp.plan.model;
 
 import com.evratia.tos.core.model.OpusObject;
 import com.evratia.tos.plan.SpreaderType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -20,6 +24,19 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 3575439377210594195L;
+
+	/**
+	 * Number of slots in SHARED_TEXT. It must be a power of two, because the slot is taken from the
+	 * low bits of the hash.
+	 */
+	private static final int SHARED_TEXT_SLOTS = 1024;
+
+	/**
+	 * Recently stored text, one value per slot. A plan holds one instance of this class per
+	 * container and most of their text is equal, so equal values are kept as one String. Access is
+	 * not synchronized: a race or a collision only costs a missed share, never a wrong value.
+	 */
+	private static final String[] SHARED_TEXT = new String[SHARED_TEXT_SLOTS];
 
 	private String vessel;				// 모선명	
 	private String voyage;				// 항차정보
@@ -79,37 +96,37 @@
 		return vessel;
 	}
 	public void setVessel(String vessel) {
-		this.vessel = vessel;
+		this.vessel = shareText(vessel);
 	}
 	public String getVoyage() {
 		return voyage;
 	}
 	public void setVoyage(String voyage) {
-		this.voyage = voyage;
+		this.voyage = shareText(voyage);
 	}
 	public String getCraneNo() {
 		return craneNo;
 	}
 	public void setCraneNo(String craneNo) {
-		this.craneNo = craneNo;
+		this.craneNo = shareText(craneNo);
 	}
 	public String getQueueName() {
 		return queueName;
 	}
 	public void setQueueName(String queueName) {
-		this.queueName = queueName;
+		this.queueName = shareText(queueName);
 	}
 	public String getDisload() {
 		return disload;
 	}
 	public void setDisload(String disload) {
-		this.disload = disload;
+		this.disload = shareText(disload);
 	}
 	public String getStowage() {
 		return stowage;
 	}
 	public void setStowage(String stowage) {
-		this.stowage = stowage;
+		this.stowage = shareText(stowage);
 	}
 	public String getCntrNo() {
 		return cntrNo;
@@ -121,37 +138,37 @@
 		return pod;
 	}
 	public void setPod(String pod) {
-		this.pod = pod;
+		this.pod = shareText(pod);
 	}
 	public String getLength() {
 		return length;
 	}
 	public void setLength(String length) {
-		this.length = length;
+		this.length = shareText(length);
 	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = shareText(height);
 	}
 	public String getCntrClass() {
 		return cntrClass;
 	}
 	public void setCntrClass(String cntrClass) {
-		this.cntrClass = cntrClass;
+		this.cntrClass = shareText(cntrClass);
 	}
 	public String getCommodity() {
 		return commodity;
 	}
 	public void setCommodity(String commodity) {
-		this.commodity = commodity;
+		this.commodity = shareText(commodity);
 	}
 	public String getCntrType() {
 		return cntrType;
 	}
 	public void setCntrType(String cntrType) {
-		this.cntrType = cntrType;
+		this.cntrType = shareText(cntrType);
 	}
 	/**
 	 * The is/set naming makes the bean properties empty, imdg and oog rather than isEmpty, isImdg
@@ -179,7 +196,7 @@
 		return bayNo;
 	}
 	public void setBayNo(String bayNo) {
-		this.bayNo = bayNo;
+		this.bayNo = shareText(bayNo);
 	}
 	public int getBayIndex() {
 		return bayIndex;
@@ -191,7 +208,7 @@
 		return rowNo;
 	}
 	public void setRowNo(String rowNo) {
-		this.rowNo = rowNo;
+		this.rowNo = shareText(rowNo);
 	}
 	public int getRowIndex() {
 		return rowIndex;
@@ -203,7 +220,7 @@
 		return tierNo;
 	}
 	public void setTierNo(String tierNo) {
-		this.tierNo = tierNo;
+		this.tierNo = shareText(tierNo);
 	}
 	public int getTierIndex() {
 		return tierIndex;
@@ -221,7 +238,7 @@
 		return userId;
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = shareText(userId);
 	}
 
 	/**
@@ -240,7 +257,56 @@
 	}
 
 	public void setPairStowage(String pairStowage) {
-		this.pairStowage = pairStowage;
+		this.pairStowage = shareText(pairStowage);
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so the repeating text is shared here as
+	 * well. The stream format is the default one; there is deliberately no writeObject, which would
+	 * alter the class descriptor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		vessel = shareText(vessel);
+		voyage = shareText(voyage);
+		craneNo = shareText(craneNo);
+		queueName = shareText(queueName);
+		disload = shareText(disload);
+		stowage = shareText(stowage);
+		pod = shareText(pod);
+		length = shareText(length);
+		height = shareText(height);
+		cntrClass = shareText(cntrClass);
+		commodity = shareText(commodity);
+		cntrType = shareText(cntrType);
+		bayNo = shareText(bayNo);
+		rowNo = shareText(rowNo);
+		tierNo = shareText(tierNo);
+		userId = shareText(userId);
+		pairStowage = shareText(pairStowage);
+	}
+
+	/**
+	 * Returns a String equal to the given text, reusing the instance already held in its slot when
+	 * there is one. Otherwise the given text takes over the slot. Null is returned as null.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+
+		// Read the slot once: another thread may replace it between the check and the return.
+		String shared = SHARED_TEXT[slot];
+		if (text.equals(shared)) {
+			return shared;
+		}
+
+		SHARED_TEXT[slot] = text;
+		return text;
 	}
 
 	public int getHatchIndex() {
